Taps on a note card in the trip detail list go to whichever interaction listener the adapter had when that row's view holder was created. If the adapter is given another listener later, existing rows keep reporting to the old one. Every bind also builds a fresh set of six click callbacks, and each holder stays tied to the item that first created it, even after it is recycled for other notes. Taps should always reach the adapter's current listener with the ID of the note on display, and scrolling should neither rebuild callbacks nor keep old items alive.

The note row has three related problems, and all of them come from where its click handling lives. The holder copies adapter.listener into its own field in the constructor, the bind method builds an anonymous TripDetailNoteViewInteractionListener on every call, and TripDetailNoteViewHolder is a non-static inner class of the item. Each is small alone, but together they mean that the object with the longest life, the holder, depends on state from shorter-lived ones.

The listener copy is the part that can give wrong behaviour. The constructor runs once per row view, while a row view may serve many binds. Rebinding does not help, because the callbacks built in bindViewHolder go through holder.listener, which is the same copied field. So once a holder exists, nothing in these lines can point it at another listener. I have not established that the adapter's listener is ever reassigned in practice; that still has to be checked. Either way, the row should not be what makes such a reassignment fail silently.

A concrete case: the adapter holds listener L1 when a holder is created, and the holder is bound to a note with ID "n7". The adapter's listener then becomes L2, and the user taps the card. Today holder.listener is still L1, so L1.onNoteClicked("n7") runs and L2 hears nothing. With the new code the callback asks the holder for currentListener(), which reads the adapter's field at that moment, so L2.onNoteClicked("n7") runs. If the listener never changes, both versions make the same call on the same object.

The second case is recycling. A holder shows note "a", then is bound to note "b". Today two callback objects are created, one per bind, and a like tap after the second bind reports "b" because the newer object captured the second item. In the new code there is one callback object, created with the holder, and the second bind sets boundNote to the second note. The same tap calls onNoteLikeClicked with boundNoteId(), which is again "b". The reported ID does not change, only the amount of work needed to get there.

The simplest alternative is to refresh holder.listener inside bindViewHolder. That narrows the window but does not close it, since a row that is already on screen keeps the old listener until something rebinds it. Reading the field at click time has no such window and needs no extra bookkeeping, so I have the holder keep the adapter instead of the listener. The adapter is already passed to the constructor and handed to super, so this should not extend any lifetime in a way that matters.

For the callbacks, I could have the holder itself implement the card's listener type. I prefer to keep the anonymous object and build it in a small static method, createCardListener. The six methods stay together in the shape they have now, and they do not become part of the holder's own surface. Because the method is static, a callback cannot reach an item's note field by accident: it has to go through the holder, and the compiler enforces that.

Making the holder class static follows from the same idea. As an inner class it carries a reference to the item that happened to create it, and that item refers to its note. After recycling, that first item has nothing to do with the row. The holder body uses nothing from the enclosing instance, so the static modifier costs nothing. The note currently bound is still held through boundNote, which is right, because the card is displaying it.

I store the Note rather than its ID. Today's callbacks call note.getNoteId() when the click happens, not when the bind happens, and keeping the note preserves that timing. Copying the string at bind time would look equivalent, but it would move a read on a model object to a different moment, and nothing in this task calls for that.

Order inside bindNote matters a little. I set boundNote before calling setNote on the card, so the holder already names the right note if the card does anything with the listener while it is being set up. Before the first bind boundNote is null, but the card is only given this listener through bindNote, so no callback from it can arrive earlier. I therefore add no null check there. A null adapter listener would fail on a tap exactly as a null copied listener does today, and I leave that alone as well.

One assumption deserves a look in the card view. It now receives the same listener object on every setNote call, together with a different note. That is probably harmless, since it most likely just stores the listener or wires its click handlers again. If it kept the listener for something delayed that outlives a rebind, a late callback would report the newly bound note, whereas today it would report the earlier one. I expect the callbacks to fire directly from taps, but it is worth confirming.

Callers outside the row should need no adjustment. The trip detail fragment compares getNoteId() with a created item's ID, and the sorting utility constructs items from a note and a header; I touch neither the constructor nor that getter. The holder's listener field does go away. It is package-private and probably read only by the bind code here, but a quick search of the package should settle that. The comments that describe the copied listener and the per-bind callbacks become false, so they have to be reworded too.

A test should pin down three things. With a holder bound once, swapping the adapter's listener and firing each of the six callbacks should reach the new listener only, through the matching method. Binding the same holder to "a" and then "b" should report "b" from all six. And the card should be handed the same listener instance on both binds, which is what guards against the per-bind allocation returning. The like and like-count pair, and the comment and comment-count pair, deserve separate assertions because their names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Turns one trip note into a list row that sits under a date header and is drawn by a note card
- * view. When the adapter creates a view holder, the holder keeps the card view and the adapter's
- * interaction listener. On each bind, the card's six click callbacks are sent to that listener,
- * each tagged with this note's ID. Equality and hashing use only the note ID.
+ * view. When the adapter creates a view holder, the holder keeps the card view, the adapter and one
+ * set of the card's six click callbacks. Each bind only swaps in the note to show. A click goes to
+ * the listener the adapter has at that moment, tagged with the bound note's ID. Equality and
+ * hashing use only the note ID.
  */
 package com.prilavia.features.home.trips.trip_detail;
 
@@ -54,39 +55,47 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TripDetailNoteViewHolder holder, int position, List payloads) {
-        // A new listener is built on every bind and captures this item's note. So if a holder is
-        // recycled from note A to note B, every click reports B's ID.
-        holder.tripDetailNoteCardView.setNote(note, new TripDetailNoteCardView.TripDetailNoteViewInteractionListener() {
+        // The click callbacks belong to the holder and look up its bound note at click time. So if
+        // a holder is recycled from note A to note B, every click reports B's ID.
+        holder.bindNote(note);
+    }
+
+    /**
+     * Builds the card callbacks for one holder. They are created once per holder and must read
+     * both the listener and the note ID through it, because either can change between clicks.
+     */
+    private static TripDetailNoteCardView.TripDetailNoteViewInteractionListener createCardListener(TripDetailNoteViewHolder holder) {
+        return new TripDetailNoteCardView.TripDetailNoteViewInteractionListener() {
             @Override
             public void onNoteClicked() {
-                holder.listener.onNoteClicked(note.getNoteId());
+                holder.currentListener().onNoteClicked(holder.boundNoteId());
             }
 
             @Override
             public void onLikeClicked() {
-                holder.listener.onNoteLikeClicked(note.getNoteId());
+                holder.currentListener().onNoteLikeClicked(holder.boundNoteId());
             }
 
             @Override
             public void onLikeCountClicked() {
-                holder.listener.onNoteLikeCountClicked(note.getNoteId());
+                holder.currentListener().onNoteLikeCountClicked(holder.boundNoteId());
             }
 
             @Override
             public void onCommentClicked() {
-                holder.listener.onNoteCommentClicked(note.getNoteId());
+                holder.currentListener().onNoteCommentClicked(holder.boundNoteId());
             }
 
             @Override
             public void onCommentCountClicked() {
-                holder.listener.onNoteCommentCountClicked(note.getNoteId());
+                holder.currentListener().onNoteCommentCountClicked(holder.boundNoteId());
             }
 
             @Override
             public void onMoreOverflowClicked() {
-                holder.listener.onNoteMoreOverflowClicked(note.getNoteId());
+                holder.currentListener().onNoteMoreOverflowClicked(holder.boundNoteId());
             }
-        });
+        };
     }
 
     public String getNoteId() {
@@ -98,17 +107,37 @@
         return R.layout.container_trip_detail_note_card;
     }
 
-    class TripDetailNoteViewHolder extends FlexibleViewHolder {
+    /**
+     * Static, so that a recycled holder does not keep alive the item that first created it.
+     */
+    static class TripDetailNoteViewHolder extends FlexibleViewHolder {
 
         TripDetailNoteCardView tripDetailNoteCardView;
-        TripDetailInteractionListener listener;
+        private final TripDetailFlexibleAdapter tripDetailAdapter;
+        private final TripDetailNoteCardView.TripDetailNoteViewInteractionListener cardListener;
+        private Note boundNote;
 
         TripDetailNoteViewHolder(View view, TripDetailFlexibleAdapter adapter) {
             super(view, adapter);
             // The root view of the note card layout must be a TripDetailNoteCardView, or this cast
-            // throws. The listener is read from the adapter only once, when the holder is created.
+            // throws.
             this.tripDetailNoteCardView = (TripDetailNoteCardView) view;
-            this.listener = adapter.listener;
+            this.tripDetailAdapter = adapter;
+            this.cardListener = createCardListener(this);
+        }
+
+        void bindNote(Note note) {
+            this.boundNote = note;
+            this.tripDetailNoteCardView.setNote(note, cardListener);
+        }
+
+        // Read from the adapter on every click, so a replaced listener takes effect at once.
+        TripDetailInteractionListener currentListener() {
+            return tripDetailAdapter.listener;
+        }
+
+        String boundNoteId() {
+            return boundNote.getNoteId();
         }
     }
 
